A queued upload record stores its meaning in encoded form. The mode is a bare 0 or 1, and the task id packs a work id, a count and a page id into one string; only comments explain either. Any code that needs to know what a record is for has to repeat those rules, and can get them subtly wrong. A record should be able to say whether it adds or updates a work, which work and page it concerns and what its count is, and it should be possible to create one with consistent ids. Rows already stored, and existing callers, must keep working unchanged.

QueueMoudle is a greenDAO entity mapped to queue_table, and at present it only carries values. Two of those values are encoded. editMode is an int whose meaning sits in a comment saying that adding a work is 0 and updating one is 1. taskId is a string whose layout, workId_count_pageId, also exists only as a comment beside the field. Nothing in the type lets a caller use either rule without copying it.

That matters because the sync code does work with these values. It sets editMode from an action's mode, branches on it when turning a row back into a task, and looks rows up by task id. Each such place has to agree with two comments, and the compiler cannot help if one of them drifts.

The cause is that the knowledge sits next to the data but is not executable. The fix I want is to make the entity the single owner of both encodings: it names the modes, it writes a task id from its parts, and it reads the parts back. A separate helper class could do the same, but the layout is documented right here on the field, so the rule and the code that applies it belong together.

Another option is to turn editMode into an enum, or to store the count in its own column. Both touch what is persisted or the types that callers pass in. Existing rows hold plain integers and joined strings, so I keep every field as it is and build on top. The new constants are static, which greenDAO should leave out of the table; that is worth confirming by checking that the generated DAO has the same properties after a build.

For the mode I add EDIT_MODE_ADD and EDIT_MODE_UPDATE with the documented values 0 and 1, plus addsWork and updatesWork. A record with editMode 0 today gives a caller only the number 0; with the change addsWork returns true and updatesWork returns false. If some other mode number ever arrives, both return false. I do not reject it, because the setter accepts any int today and the sync code passes through whatever the action holds.

I deliberately avoid bean-style names such as isAdd or getTaskCount. The sync code uses a JSON library on its work and page objects, and if a queue record were ever serialised the same way, bean-style accessors would probably show up as extra fields. Names like addsWork, taskCount and resolvePageId read well enough and stay clear of that. They also cannot be confused with a persisted property.

Writing a task id goes through buildTaskId. For work 12, count 3 and page 7 it returns 12_3_7, exactly the documented layout. It refuses a null work id or page id, since joining those would silently store the word null as an id. It refuses a negative count, and it refuses a work id containing an underscore, because such an id could not be separated from the count again. These checks apply only to the new method; setTaskId still takes whatever string it is given.

Reading goes through one private method, splitTaskId, which cuts the string into at most three parts. The limit is the important detail. With a page id of p_7 the string 12_3_p_7 splits into 12, 3 and p_7, so an underscore in the last part survives. An unlimited split would produce four parts and lose that. A string with fewer than three parts, such as 12_3, or a missing task id, gives null, and the readers treat that as not decodable.

taskCount returns the middle part as a long. I choose long over int because the comment says count without giving a range, and the wider type costs nothing. For 12_3_7 it returns 3. For 12_x_7, for 12_3 and for a null task id it returns UNKNOWN_COUNT, which is -1. A stored negative number is reported the same way, so callers have one value to test and never meet a parse exception because of an odd old row.

The ids are trickier, because a record has its own workId and pageId columns as well as the copies inside taskId. I let the column win and use the task id only when the column is null. The sync code fills workId and taskId on the records it builds; whether it always fills pageId still has to be checked. With taskId 12_3_7 and a null pageId, getPageId returns null and must keep doing so, since the DAO probably reads through it, while resolvePageId returns 7.

On top of that sit belongsToWork and belongsToPage. The second takes the work id too, because I have no guarantee that page ids are unique across works. For the record above, belongsToPage with 12 and 7 is true, and with 15 and 7 it is false. A null argument never matches, so two unknown ids are not mistaken for the same page.

createTask ties the writing side together. It starts from the empty constructor, sets the mode, and derives taskId, workId and pageId from the same arguments, so the three cannot disagree. It leaves the work data, page data, image path and times for the caller to set, as those are payload and not identity. I make it a static method instead of another constructor because greenDAO manages entity constructors itself, and I would rather not compete with it.

One limitation remains. A row already stored with an underscore in its work id would decode badly: a_b_3_7 becomes a, b and 3_7. Its count comes back as unknown because b is not a number, but with a null pageId column resolvePageId would return 3_7. I could guess at the numeric part, but that only moves the ambiguity, so I accept it for old rows and prevent it for ids built here.

Tests can be plain unit tests without a database. They should pin the round trip from createTask through taskCount, resolveWorkId and resolvePageId, the page id with an underscore, the three undecodable forms, the column winning over the task id, and each argument that buildTaskId rejects. One more check should confirm that the two mode constants equal 0 and 1, because saved rows depend on those numbers.

@@ -7,6 +7,16 @@
 
 @Entity(nameInDb = "queue_table")
 public class QueueMoudle {
+    // 上传方式：添加作品
+    public static final int EDIT_MODE_ADD = 0;
+    // 上传方式：更新作品
+    public static final int EDIT_MODE_UPDATE = 1;
+    // taskId 中的 count 无法解析时的返回值
+    public static final long UNKNOWN_COUNT = -1;
+    // taskId 的分隔符和组成部分数量
+    private static final String TASK_ID_SEPARATOR = "_";
+    private static final int TASK_ID_PARTS = 3;
+
     @Id(autoincrement = true)
     private Long id;
     @Property
@@ -19,10 +29,10 @@
     // 作品页面数据
     private String pageData;
     @Property
-    // 上传（添加作品：0，更新作品：1）
+    // 上传（添加作品：EDIT_MODE_ADD，更新作品：EDIT_MODE_UPDATE）
     private int editMode;
     @Property
-    private String taskId; // 任务id：workId_count_pageId
+    private String taskId; // 任务id：workId_count_pageId，格式见 buildTaskId
     @Property
     private String workId;
     @Property
@@ -52,6 +62,16 @@
     public QueueMoudle() {
     }
 
+    // 创建任务，保证 taskId、workId、pageId 一致
+    public static QueueMoudle createTask(int editMode, String workId, long count, String pageId) {
+        QueueMoudle moudle = new QueueMoudle();
+        moudle.setEditMode(editMode);
+        moudle.setTaskId(buildTaskId(workId, count, pageId));
+        moudle.setWorkId(workId);
+        moudle.setPageId(pageId);
+        return moudle;
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,6 +112,16 @@
         this.editMode = editMode;
     }
 
+    // 是否为添加作品
+    public boolean addsWork() {
+        return editMode == EDIT_MODE_ADD;
+    }
+
+    // 是否为更新作品
+    public boolean updatesWork() {
+        return editMode == EDIT_MODE_UPDATE;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -100,6 +130,29 @@
         this.taskId = taskId;
     }
 
+    // 生成 taskId：workId_count_pageId，workId 中不能包含分隔符
+    public static String buildTaskId(String workId, long count, String pageId) {
+        if (workId == null || pageId == null || count < 0
+                || workId.contains(TASK_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid task id parts: "
+                    + workId + ", " + count + ", " + pageId);
+        }
+        return workId + TASK_ID_SEPARATOR + count + TASK_ID_SEPARATOR + pageId;
+    }
+
+    // taskId 中的 count，无法解析时返回 UNKNOWN_COUNT
+    public long taskCount() {
+        String[] parts = splitTaskId();
+        if (parts == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(parts[1]), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -108,6 +161,16 @@
         this.workId = workId;
     }
 
+    // 优先取 workId 字段，为空时从 taskId 中解析
+    public String resolveWorkId() {
+        String[] parts = workId == null ? splitTaskId() : null;
+        return parts == null ? workId : parts[0];
+    }
+
+    public boolean belongsToWork(String workId) {
+        return workId != null && workId.equals(resolveWorkId());
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -116,6 +179,16 @@
         this.pageId = pageId;
     }
 
+    // 优先取 pageId 字段，为空时从 taskId 中解析
+    public String resolvePageId() {
+        String[] parts = pageId == null ? splitTaskId() : null;
+        return parts == null ? pageId : parts[2];
+    }
+
+    public boolean belongsToPage(String workId, String pageId) {
+        return belongsToWork(workId) && pageId != null && pageId.equals(resolvePageId());
+    }
+
     public long getEditTime() {
         return editTime;
     }
@@ -132,5 +205,14 @@
         this.completeTime = completeTime;
     }
 
+    // 拆分 taskId，格式不符时返回 null；pageId 中的分隔符会保留
+    private String[] splitTaskId() {
+        if (taskId == null) {
+            return null;
+        }
+        String[] parts = taskId.split(TASK_ID_SEPARATOR, TASK_ID_PARTS);
+        return parts.length == TASK_ID_PARTS ? parts : null;
+    }
+
 
 }
